When a native waterfall runs out of items, the display only hears "AdLoader: no ad left to try". Nothing says which items were tried or why each one gave nothing. An item whose adapter class cannot be made looks exactly like one whose network returned no fill. That makes a badly configured request list hard to tell apart from an ordinary empty waterfall.

The final failure should name each item that was tried, in order, and say whether its adapter could not be created or its load failed. The same record should also be readable from the loader while it runs. An empty request list should keep today's message.

Today `loadNext` has two ways to move past an item. If `createAdapter` returns null, it recurses straight into the next item. If an adapter is started, it hands the adapter a `ListenerForwarder` bound to this loader. On a failed load, that forwarder calls `trackFailure` on `holder.adapter` and then `holder.loadNext(activity, holder.nextItem())`. Both paths finally reach the null-item branch. That branch clears `adapter` and sends `onLoadFailed` with the fixed text "AdLoader: no ad left to try". Whatever happened to the items along the way is gone by then. The loader never keeps the item it is working on, only `nextIndex`.

The loader can still work out what happened without new information from outside. The forwarder calls `loadNext` only after a failure, and it does so while `holder.adapter` still points at the failed adapter. The adapter-creation path clears nothing before it recurses, but there `adapter` is already null, because `createAdapter` just returned null. So if `loadNext` is entered with a non-null `adapter`, the previously started item failed to load. If it is entered with `adapter` null, either nothing has started yet or the previous item had no adapter, and that case is recorded at the point where it happens. The forwarder lives in another class, so this lets the loader attribute failures without changing the forwarder.

I will keep the item being worked on in a public `currentItem` field, next to the other public state that the forwarder already reads. Failures go into a private list of strings of the form "name: reason". The two reasons are "no adapter" and "load failed". The record is made at two points. The first is at the top of `loadNext`, after the `request == null` check, when both `adapter` and `currentItem` are set. The second is right before the recursion that follows a null `createAdapter`.

Keeping the destroy check first matters. A late failure callback from an adapter after `destroy` must not record anything, just as it already reports nothing. `currentItem` is then set to the incoming item, so it becomes null once the list is used up.

The final message becomes "AdLoader: no ad left to try" followed by a parenthesised, comma-separated summary. The summary is left off when nothing failed. That keeps the text unchanged for an empty or null-sized list, where the null branch is reached on the first call. A read-only view of the list is returned through `getFailures()`, so a display or owner can inspect it without being able to change it.

I considered other ways of getting the cause. Passing the `AdError` from the forwarder into the loader would give richer detail. But it means changing the forwarder's call and `loadNext`'s signature, and other code calls `loadNext` with two arguments. Logging each failure through `AdLogger` is another option, but it leaves the display's error as vague as before. The display is the one deciding what to show or retry, so the summary belongs in the error it already receives.

Take an example list of two items, A and B. Suppose A names a class that does not exist and B's adapter starts but reports a failure. Today the display gets "AdLoader: no ad left to try". With the change, A is recorded as "A: no adapter" before the recursion. Then B starts, the forwarder calls `loadNext` with `nextItem()` returning null, and B is recorded as "B: load failed" because `adapter` still holds B's adapter. The error then reads "AdLoader: no ad left to try (A: no adapter, B: load failed)". With an empty list, both versions give the bare text.

There are some edge cases. An item whose `getName()` is null shows up as "null: no adapter", since string concatenation handles it. If an adapter reports a failure after it has already delivered a native ad, the forwarder still walks on, and the item is recorded as "load failed". That matches what the waterfall actually does. A caller that calls `loadNext` by hand while an adapter is still set would have that item counted as failed. That is probably not done today, since the constructor and the forwarder are the only starters I know of. `destroy` clears `currentItem` and the failure list along with the other state, so a released loader holds nothing stale.

The header comments describe the failure report, so they get a clause about the summary. The class Javadoc is updated too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The two-item case above should produce exactly that message. A single item that loads should leave `getFailures()` empty. An empty request should still produce the bare message. A failure callback arriving after `destroy` should neither record anything nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a native waterfall. nextItem hands out the request items in order, and loadNext makes each
  * item's adapter from its class name and starts it with a ListenerForwarder bound to this loader.
- * A null item means the list is used up, so the NativeListener display hears onLoadFailed.
+ * A null item means the list is used up, so the NativeListener display hears onLoadFailed, with a
+ * summary of every item that failed and why.
  * createAdapter is shared with the other waterfalls, and destroy cuts off any further loading.
  */
 package ads.listener;
@@ -16,15 +17,23 @@
 import app.ads.request.AdRequestList;
 import util.log.AdLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Native waterfall: tries the request items in order, each through the adapter its name gives,
- * until one loads; when none is left the display hears onLoadFailed.
+ * until one loads; when none is left the display hears onLoadFailed, naming the items that failed.
  */
 public class AdLoader {
     public AdRequestList request;
     public NativeListener listener;
     public AdAdapter adapter;
     public int nextIndex = 0;
+    /** The item being loaded now; null before the first item and once the list is used up. */
+    public AdRequestItem currentItem;
+    /** One "name: reason" entry per item that gave no ad, in the order they were tried. */
+    private final List<String> failures = new ArrayList<String>();
 
     public AdLoader(Activity activity, AdRequestList request, boolean autoLoad) {
         this.request = request;
@@ -51,15 +60,21 @@
         if (request == null) {
             return;
         }
+        if (adapter != null && currentItem != null) {
+            // Entering with an adapter still set means its failure callback moved the waterfall on.
+            recordFailure(currentItem, "load failed");
+        }
+        currentItem = item;
         if (item == null) {
             adapter = null;
             if (listener != null) {
-                listener.onLoadFailed(activity, new AdError("AdLoader: no ad left to try"));
+                listener.onLoadFailed(activity, new AdError("AdLoader: no ad left to try" + describeFailures()));
             }
             return;
         }
         adapter = createAdapter(item);
         if (adapter == null) {
+            recordFailure(item, "no adapter");
             loadNext(activity, nextItem());
             return;
         }
@@ -81,6 +96,31 @@
         }
     }
 
+    /**
+     * The items that gave no ad so far, each as "name: reason", in the order they were tried.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void recordFailure(AdRequestItem item, String reason) {
+        failures.add(item.getName() + ": " + reason);
+    }
+
+    private String describeFailures() {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failures.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
     public void handleClick(Context context) {
         AdLogger.getInstance().logMessage(context, "Ad click:" + (adapter != null ? adapter.getAdFormat() : ""));
     }
@@ -92,6 +132,8 @@
         adapter = null;
         listener = null;
         request = null;
+        currentItem = null;
+        failures.clear();
     }
 
     public void release(Activity activity) {
